Callers that need a particular fortune group, such as the one for a given period, or a particular detail row inside a group, have to loop over the lists themselves. Each of those loops has to cope with missing lists and null entries. The bean should offer a lookup by label for groups and for detail rows that returns nothing when no match exists, so callers stop repeating that code.

The bean is a plain Gson model. The outer class holds a list of Fortunes groups behind getFortunesList. Each group holds a label plus independent detail and summary lists, and every Detail row has its own label. Nothing in the model lets a caller ask for "the group called X" or "the detail row called Y". Today the tab fragment probably just hands the whole list to a pager. Any screen that wants a single group or a single rating row must write its own loop. Gson leaves a field null when its key is absent and can put null elements into a list when the JSON contains them, so every hand-written loop needs the same null checks. Those checks are easy to forget.

I want the lookup to live on the model, next to the lists it searches. That way the null handling is written once. I am adding two methods. findFortunes(String label) goes on ConstellationBean beside setFortunesList. findDetail(String label) goes on Fortunes beside setSummaryList. Both follow the same pattern. If the label argument or the list is null, they return null. They skip null elements and return the first entry whose label equals the argument. If nothing matches, they return null. I use label.equals(entry.getLabel()) with the non-null argument on the left, so an entry without a label never matches and never throws.

I considered returning an empty object or throwing when there is no match, but null fits this class better. The model already uses null for absent data, and a caller can test for it cheaply. A map keyed by label built during deserialization was another option. But it would add a field that Gson and Java serialization both touch. The page fragment passes Fortunes through a Bundle as a Serializable, so I would rather add methods only and keep the serialized shape exactly as it is. Labels are not guaranteed unique, so the methods document that the first match wins. I am leaving Summary out for now because summary rows are displayed as a block rather than picked out one by one.

Two examples. Take a response whose fortunes list holds groups labelled "today" and "tomorrow". Today, a caller wanting "tomorrow" has to iterate itself. With the change, findFortunes("tomorrow") returns the second group and findFortunes("week") returns null. If the fortunes key is missing, getFortunesList() still returns null as before, and findFortunes("today") also returns null instead of a caller's loop throwing. Inside a group whose detail list is [{label:"love", star:4, hasStar:1}], findDetail("love") returns that row with getStar() equal to 4. findDetail(null) returns null.

Existing getters and setters keep their behaviour, and the serialized form is unchanged. Tests should cover these cases:
- a match in the middle of the list
- duplicate labels returning the first one
- a null list
- a null element in the list
- an entry whose label is null
- a null argument
- no match, which returns null

@@ -26,6 +26,22 @@
 
     public void setFortunesList(List<Fortunes> fortunesList) {
         this.fortunesList = fortunesList;
+    }
+
+    /**
+     * Returns the first group whose label equals the given one, or null when there is no such
+     * group, the label is null or the fortunes list is null.
+     */
+    public Fortunes findFortunes(String label) {
+        if (label == null || fortunesList == null) {
+            return null;
+        }
+        for (Fortunes fortunes : fortunesList) {
+            if (fortunes != null && label.equals(fortunes.getLabel())) {
+                return fortunes;
+            }
+        }
+        return null;
     }
 
     /**
@@ -65,6 +81,22 @@
 
         public void setSummaryList(List<Summary> summaryList) {
             this.summaryList = summaryList;
+        }
+
+        /**
+         * Returns the first detail row whose label equals the given one, or null when there is
+         * no such row, the label is null or the detail list is null.
+         */
+        public Detail findDetail(String label) {
+            if (label == null || detailList == null) {
+                return null;
+            }
+            for (Detail detail : detailList) {
+                if (detail != null && label.equals(detail.getLabel())) {
+                    return detail;
+                }
+            }
+            return null;
         }
     }
 
